Fetching experiments, or loading them from local JSON, hands nothing back, so callers must remember a separate apply step before they learn which enrollments changed. Offer a single call for each route that also applies the experiments and returns the enrollment changes. Existing calls must keep working as they do.

Both ways of getting experiments into the client, `fetchExperiments()` and `setExperimentsLocally(experimentsJson)`, declare no return type. The experiments they bring in probably stay pending until `applyPendingExperiments()` runs, and that is the call that yields a `List<EnrollmentChangeEvent>`. Nothing ties the two steps together, so a caller who forgets the second one gets no error and no events, just enrollments that quietly stay as they were.

I add `fetchAndApplyExperiments()` and `setAndApplyExperimentsLocally(experimentsJson)`, each running the existing step and then returning the result of `applyPendingExperiments()`. Making the present methods apply by themselves would be shorter for callers, but it would change enrollments for anyone who deliberately separates the steps, for instance to download now and apply at the next start. A boolean argument is no better, because the list would mean nothing when it is false. Composing the Kotlin methods also needs no new native function and keeps their error handling. The comment at the top says that every public method borrows the pointer and makes one native call, which stops being true, so it needs an exception for these two.

Take the input `{"data": []}`. Today `setExperimentsLocally` gives back only Unit for it, and the caller has to ask for the events separately. The new method passes the same string on and returns whatever list the apply step produces, which may well be empty. If the first step throws a `NimbusException`, the apply step is never reached. If the apply step throws, the experiments have already been taken in, so calling `applyPendingExperiments()` again is probably enough to retry. The pair is not atomic: another thread applying in between could receive the events instead.

A test should pin down that the local route returns the same events as the two separate calls on a fresh client, and that malformed JSON throws without applying anything. The existing test client is built with null remote settings, so the local route is the easier one to exercise. What a fetch does in that setup still has to be checked. Both methods live on the class only, so code holding a `NimbusClientInterface` keeps using the separate steps.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native Nimbus client object in a Kotlin class. Each public method borrows the native
+ * Wraps a native Nimbus client object in a Kotlin class. Each public method, apart from the
+ * "AndApply" ones that only chain two of the others, borrows the native
  * pointer through withPointer, then makes one native call inside callWithStatus. The status that
  * call fills in is turned into a NimbusException or an InternalException by checkCallStatus. The
  * returned buffer is then lifted into Kotlin values. The inherited call counter is the shared
@@ -81,6 +82,15 @@
     }
 
     /**
+     * Fetches experiments, applies them and returns the resulting enrollment changes. If the fetch
+     * fails, its exception propagates and nothing is applied.
+     */
+    @Throws(NimbusException::class)fun fetchAndApplyExperiments(): List<EnrollmentChangeEvent> {
+        fetchExperiments()
+        return applyPendingExperiments()
+    }
+
+    /**
      * Returns nothing, so the native result is not lifted; only the status is checked.
      */
     @Throws(NimbusException::class)override fun fetchExperiments() {
@@ -251,6 +261,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Like fetchAndApplyExperiments, but takes the experiments from the given JSON.
+     */
+    @Throws(NimbusException::class)fun setAndApplyExperimentsLocally(
+        experimentsJson: String
+    ): List<EnrollmentChangeEvent> {
+        setExperimentsLocally(experimentsJson)
+        return applyPendingExperiments()
     }
 
     @Throws(NimbusException::class)override fun setExperimentsLocally(
